The Android preparation step only works when it is started from the project root. The aapt call names the app's manifest and resource folder relative to the working directory. If it is started anywhere else, for example from a build tool's own folder, it first clears and unpacks every AAR. Only then does aapt stop with a bare "aapt failed". I want the project root to be passable as an optional second argument, still defaulting to the working directory. A run from the wrong place, or with a bad argument count, should fail at once with a message that says what to pass.

Today main takes the target folder from args[0] and nothing else. The aapt command is built with the literal strings "src/main/AndroidManifest.xml" and "src/main/res" after "-M" and "-S". The header comment states the consequence outright: the run must start from the project root, because those paths are relative to the working directory. The only way to run the tool from elsewhere is to change directory first. A wrapper script or a Maven exec configuration that fixes the working directory somewhere else cannot use the tool as is.

The failure mode makes this worse. If the working directory is wrong, main still deletes target/aar-res, unpacks every AAR into the class folders, copies and rewrites the library resources, and clears generated-sources/r. Only after all that does aapt fail to find the manifest. The exception then carries just "aapt failed", with the real cause somewhere in aapt's own output on the console. So a wrong directory costs a full unpack and wipes the previous R sources before anything says what went wrong.

I want an optional second argument naming the project root. I resolve both app paths against it once at the top of main and pass them to aapt as strings. Without the argument the root is ".". The command then says "./src/main/AndroidManifest.xml" and "./src/main/res", which aapt reads exactly like the bare relative forms. So an existing invocation with one argument keeps working unchanged.

I also considered resolving the target folder against the new root. Then a single argument would change nothing, but a caller who passes an absolute target and a root would get surprising results if I ever joined them. More to the point, callers that already pass a relative target mean it relative to where they start the tool. So the target stays relative to the working directory in every case, and I say so in the usage text so nobody has to guess. The framework-res.apk path stays a fixed absolute path and is unaffected either way.

With the root known up front, I can check that the manifest is a regular file before deleteTree touches aar-res. If it is missing, main throws IllegalStateException naming the path it looked at and pointing at the second argument. Take a run from the target folder with one argument. Today it unpacks everything and ends in "aapt failed". With the check it stops immediately with "no app manifest at ./src/main/AndroidManifest.xml; pass the project root as the second argument", and nothing on disk has changed. A run with "target" and "/home/build/app" as arguments hands aapt "/home/build/app/src/main/AndroidManifest.xml" and "/home/build/app/src/main/res". I do not check the res folder. aapt already reports a missing -S folder, and the manifest check is enough to catch the wrong-directory case.

Argument count gets a clear message too. Today a call without arguments dies with an ArrayIndexOutOfBoundsException from args[0]. With the change, zero or more than two arguments throw IllegalArgumentException with the usage line. That is the one caller-visible difference for existing mistaken calls. A correct call with one argument sees no difference apart from the "./" prefix in the paths handed to aapt.

Two comments become false and have to be mended. The header's claim that the run must start from the project root no longer holds, and the class javadoc's usage line lacks the new argument. I reword the header to say where aapt's src/main paths come from and that the target stays working-directory relative. The usage line gains the optional project root, followed by a short sentence on the default.

A test should pin down four things. A single-argument run from the project root builds the same R files as before. A run from another directory with the root given succeeds. A run from another directory without it fails before target/aar-res or generated-sources/r is touched, and the message names the manifest path. Zero or three arguments fail with the usage text rather than an index exception.

@@ -1,6 +1,7 @@
 /*
- * Prepares the Android side of the build in one run that must start from the project root, because
- * the aapt command names src/main paths relative to the working directory. main unpacks every AAR
+ * Prepares the Android side of the build in one run. The aapt command names the app manifest and
+ * resources under src/main of the project root, which is the optional second argument and otherwise
+ * the working directory; the target folder stays relative to the working directory. main unpacks every AAR
  * under target/aars/all in sorted order. Jar contents go to the class folders, while AARs whose
  * file name is also in aars/main add their manifest package, macro values and resource files. A
  * second pass runs rewrite over every copied XML file, so a macro defined in any library is known
@@ -21,7 +22,10 @@
  * target/resources.ap_ for Robolectric), and gives each library package an R whose nested classes
  * extend the app's.
  *
- * Usage: java build/AndroidPrep.java &lt;target folder&gt;
+ * Usage: java build/AndroidPrep.java &lt;target folder&gt; [&lt;project root&gt;]
+ *
+ * The project root defaults to the working directory; a relative target folder is read against
+ * the working directory either way.
  */
 public class AndroidPrep {
     static final String APP_PACKAGE = "pt.xd.kitchendisplay";
@@ -43,7 +47,17 @@
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException("usage: java build/AndroidPrep.java <target folder> [<project root>]");
         Path target = Paths.get(args[0]);
+        // The app's manifest and resources are looked up under this root rather than the working
+        // directory when a second argument is given.
+        Path root = Paths.get(args.length > 1 ? args[1] : ".");
+        Path manifest = root.resolve("src/main/AndroidManifest.xml"), appRes = root.resolve("src/main/res");
+        // Checked before anything is deleted or unpacked, so a wrong root fails without side effects.
+        if (!Files.isRegularFile(manifest))
+            throw new IllegalStateException("no app manifest at " + manifest
+                    + "; pass the project root as the second argument");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resOut = target.resolve("aar-res");
         // Cleared first so resources of an AAR dropped since the last run are not handed to aapt.
@@ -117,7 +131,7 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+                "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // aapt output goes to the build console; a non-zero exit stops before any R file is edited
